Every component in the common package is an empty object, so code that holds one has nothing to call on it. For most of them that has to wait until their dependencies are typed. A few need only the standard library, though, and those should work now. It should be possible to mark an adapter as disabled and ask about it later, read and write whole files, compress and decompress gzip data, and draw a random integer below a limit. Existing calls that create these components must keep compiling, and the comments must say which components are still empty.

The header comment states the situation plainly: none of the interfaces declares a member, so the returned objects carry no state or behaviour. `FileManager()` returns `object : FileManager {}`, and the same shape holds for `DisabledAdapters`, `GzipConverter` and `RandomValue`. A caller can obtain such an object and pass it around, but cannot ask it to do anything. I want to close that gap where it can be closed honestly today.

The dividing line is what each factory receives. `FirstStart` and `ExitReasonTracker` take `dependencies: Any`, and an `Any` offers nothing useful without a cast to some type I would have to guess. The four components I chose take no argument, and the standard library already covers what their names promise. That makes them the natural first group, because they need no decision about how dependencies are typed.

Having no parameter is not enough by itself. `PriorityChecker` also takes none, but its name does not tell me which priorities it compares, so inventing a rule for it would be a guess. `BrotliConverter` has a clear job, yet the standard library contains no Brotli codec and I do not want to bring in a library for this. It stays empty, and its comment should say why, since a reader will wonder why gzip works and Brotli does not.

For `DisabledAdapters` I add `disable` and `isDisabled`. The object needs a set of names, and the first question is thread safety. `ServiceLocator` keeps this component in a `Lazy`, so one instance is probably shared by code on several threads. I therefore back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. A plain mutable set would be shorter, but it is unsafe when one thread disables an adapter while another one asks. `ConcurrentHashMap.newKeySet` would also do, but older Android versions lack it, and the wrapper gives the same result.

On a fresh object, `isDisabled("banner")` gives false. After `disable("banner")` it gives true, and `isDisabled("Banner")` still gives false because the names are compared exactly. With the present interface neither call would compile. The names live in the object, so two objects from the factory do not see each other's entries, and nothing is saved across a restart. I leave out a way to re-enable an adapter, because the need today is only to switch one off and check it.

`FileManager` gets `read` and `write` on `java.io.File`. A missing file is an ordinary case, for example on the first run, so `read` returns null for it instead of throwing. The check is `isFile`, which means a directory also gives null. An empty file is different: it exists, so it gives an array of size 0, and callers can tell the two cases apart. If the file exists but cannot be read, the exception from `readBytes` reaches the caller, because returning null there would hide a real fault.

`write` first creates missing parent directories and then replaces the whole content. Writing three bytes to `a/b/data` when neither `a` nor `b` exists therefore succeeds if the location is writable. A `File` without a parent has a null `parentFile`, and the safe call covers that. I ignore the result of `mkdirs`, since it is also false when the directory is already there, and a real failure shows up immediately in `writeBytes`. The write is not atomic: a process killed halfway can leave a partial file. Writing to a temporary file and renaming it would help, but it raises its own questions about leftovers, so I keep the simple form.

`GzipConverter` works on whole byte arrays with `compress` and `decompress`. The detail that matters is order: the gzip trailer is written only when the `GZIPOutputStream` is closed, so `compress` must take the bytes from the `ByteArrayOutputStream` after the `use` block has ended. Taking them earlier would produce truncated output. An empty array still compresses to a valid, non-empty gzip stream, and that stream decompresses back to an empty array. Input that is not gzip, including an empty array given to `decompress`, fails with an `IOException`, and the interface comment says so.

For `RandomValue` one operation is enough: `nextInt(until)`, which delegates to Kotlin's default `Random`. `nextInt(1)` can only return 0, and `nextInt(100)` returns something from 0 to 99, which suits a percentage check. Zero or a negative limit makes the library throw an `IllegalArgumentException`. I let that pass through, because no value could be a correct answer, and the comment states that the limit must be positive.

Compatibility is simple for callers of the factories. Their names and empty parameter lists do not change, and each one still yields its interface type, so the `DisabledAdapters()` and `FileManager()` calls in `ServiceLocator` compile as before. The risk lies elsewhere: these interfaces are public, so any other class that implements one of the four would now have to supply the new members. I think that is unlikely for types that had no members, but it still has to be checked before merging.

Some comments become false and have to change with the code. The header must name the four working components and limit its claim of emptiness to the others. The comment on `AdjustWrapper` says that any object satisfies "these interfaces", which would no longer hold for all of them, so I narrow it to the empty ones. The sentence about factories with an argument building the same empty object remains true.

Tests should pin down the behaviour at the edges. For files, I would cover a missing path, a directory, an empty file and a write into a directory that does not exist yet. For gzip, a round trip of empty and non-empty arrays and a failure on plain text are enough. For adapters, the tests should check the default answer, the answer after disabling, and that two instances are independent. For random values, a limit of 1 gives a fixed result, and a limit of 0 must throw.

@@ -1,14 +1,23 @@
 /*
  * Pairs each interface with an internal factory of the same name that returns a new anonymous
- * object implementing it. None of the interfaces declares a member, so the returned objects carry
- * no state or behaviour. Factories that take an argument accept it as Any and build the same empty
- * object whatever is passed.
+ * object implementing it. DisabledAdapters, FileManager, GzipConverter and RandomValue need only
+ * the standard library and are usable as they are. The other interfaces declare no member, so
+ * their objects carry no state or behaviour. Factories that take an argument accept it as Any and
+ * build the same empty object whatever is passed.
  */
 package pellevan.saykit.common
 
-/**
- * With no members to implement, any object satisfies these interfaces; holders can keep a
- * reference but have nothing to call on it.
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+import kotlin.random.Random
+
+/**
+ * With no members to implement, any object satisfies this and the other empty interfaces; holders
+ * can keep a reference but have nothing to call on it.
  */
 interface AdjustWrapper
 
@@ -37,7 +46,8 @@
 interface BrotliConverter
 
 /**
- * Factories without a parameter need nothing passed in and can be called anywhere.
+ * Factories without a parameter need nothing passed in and can be called anywhere. This one still
+ * returns an empty object, because the standard library has no Brotli codec.
  */
 internal fun BrotliConverter() = object : BrotliConverter {}
 
@@ -49,9 +59,25 @@
 
 internal fun DeviceInfo(dependencies: Any) = object : DeviceInfo {}
 
-interface DisabledAdapters
-
-internal fun DisabledAdapters() = object : DisabledAdapters {}
+/**
+ * Names of the adapters that are switched off, kept in memory only. Names are compared exactly.
+ */
+interface DisabledAdapters {
+    fun disable(adapter: String)
+
+    fun isDisabled(adapter: String): Boolean
+}
+
+internal fun DisabledAdapters() = object : DisabledAdapters {
+    private val names: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    override fun disable(adapter: String) {
+        names.add(adapter)
+    }
+
+    override fun isDisabled(adapter: String): Boolean = adapter in names
+}
 
 interface EventsQueue
 
@@ -61,9 +87,22 @@
 
 internal fun ExitReasonTracker(dependencies: Any) = object : ExitReasonTracker {}
 
-interface FileManager
-
-internal fun FileManager() = object : FileManager {}
+interface FileManager {
+    /** Returns the whole content, or null when [file] is missing or is a directory. */
+    fun read(file: File): ByteArray?
+
+    /** Replaces the content of [file], creating missing parent directories first. */
+    fun write(file: File, bytes: ByteArray)
+}
+
+internal fun FileManager() = object : FileManager {
+    override fun read(file: File): ByteArray? = if (file.isFile) file.readBytes() else null
+
+    override fun write(file: File, bytes: ByteArray) {
+        file.parentFile?.mkdirs()
+        file.writeBytes(bytes)
+    }
+}
 
 interface FirstLaunchTime
 
@@ -73,9 +112,24 @@
 
 internal fun FirstStart(dependencies: Any) = object : FirstStart {}
 
-interface GzipConverter
-
-internal fun GzipConverter() = object : GzipConverter {}
+interface GzipConverter {
+    fun compress(bytes: ByteArray): ByteArray
+
+    /** Throws an IOException when [bytes] is not a complete gzip stream. */
+    fun decompress(bytes: ByteArray): ByteArray
+}
+
+internal fun GzipConverter() = object : GzipConverter {
+    override fun compress(bytes: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the gzip stream writes the trailer, so the result is taken only afterwards.
+        GZIPOutputStream(output).use { it.write(bytes) }
+        return output.toByteArray()
+    }
+
+    override fun decompress(bytes: ByteArray): ByteArray =
+        GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+}
 
 interface InstallerInfoTracker
 
@@ -109,9 +163,14 @@
 
 internal fun PriorityChecker() = object : PriorityChecker {}
 
-interface RandomValue
-
-internal fun RandomValue() = object : RandomValue {}
+interface RandomValue {
+    /** Draws a new value from 0 up to but not including [until], which must be positive. */
+    fun nextInt(until: Int): Int
+}
+
+internal fun RandomValue() = object : RandomValue {
+    override fun nextInt(until: Int): Int = Random.nextInt(until)
+}
 
 interface RemoteConfigsCleaner
 
